The workout session request can only cross process boundaries as a Parcelable, but screens and services often need to pass it in Intent extras or keep it in saved instance state as plain key and value pairs. The class already declares a key constant for each of its four values, yet nothing uses them, so every caller copies the fields by hand. In doing so they tend to turn an unset showWorkloads into false. I want the request to be written into and rebuilt from a Bundle under those keys, with an unset switch coming back unset.

Today the class carries four values, a facility id, a library workout session id, a Boolean showWorkloads and a token, and it offers exactly one way to move them as a unit: the Parcelable contract. writeToParcel calls writeValue on each field in a fixed order, and the private Parcel constructor reads them back in that same order with readValue. That works for handing the object to something that accepts a Parcelable. It does nothing for code that deals in key and value pairs.

The class itself seems to expect key and value use. It declares FACILITYID, LIBRARYWORKOUTSESSIONID, SHOWWORKLOADS and TOKEN, and its javadoc says each one spells a field name without the m prefix. Within the class, though, those constants are never read. The JSON helper elsewhere in the program walks the fields through getters and setters, so the constants look like keys that a key-based form was always meant to use.

The case I have in mind is an Activity or Fragment that wants to keep the request across a configuration change, or hand a few of its values to another component through an Intent. Putting the whole Parcelable in works, but it ties the stored extras to this class's Parcel layout and hides the values from anything that simply reads a string extra. Callers therefore copy the fields into a Bundle by hand. The easy mistake there is the Boolean. The field is a Boolean object on purpose, and its comment says it stays null when never set. Bundle.putBoolean takes a primitive, so unboxing a null showWorkloads throws. Going the other way, Bundle.getBoolean returns false when the key is missing, which turns "not specified" into "explicitly false".

I want three public methods. writeToBundle takes an existing Bundle and fills it, which suits onSaveInstanceState because the platform hands over the outState to fill. toBundle creates a new Bundle and delegates to writeToBundle, which suits building Intent extras. The static fromBundle builds a new input from a Bundle. All three use the existing constants as keys, so the keys match what the constants already claim to be.

Putting the three strings in is simple: putString with the field value, null included. Bundle accepts a null string value, and getString then returns null whether the key holds null or is absent. Either way the field reads back as null, which matches the rest of the class, where no value is checked and any of them may be null.

The Boolean needs more care. In writeToBundle I put SHOWWORKLOADS only when mShowWorkloads is not null, and in fromBundle I call setShowWorkloads only when containsKey(SHOWWORKLOADS) is true. That keeps the three states apart. A TRUE field gives a key holding true, a FALSE field gives a key holding false, and a null field gives no key, which reads back as null. A Bundle has no nullable boolean put, so leaving the key out is the only representation that needs neither putSerializable nor an extra marker key.

I considered putSerializable for the Boolean, since Boolean is Serializable and would store null directly. Reading it back would need getSerializable and a cast, and that API has changed signature across platform levels. I also considered storing the whole object with putParcelable under one key. That is already possible today and is exactly what does not meet the need, because the values would not be readable one by one. An absent key is the clearest fit.

One edge case involves Bundles that toBundle did not produce. If a foreign Bundle holds SHOWWORKLOADS mapped to a null value, containsKey is true and getBoolean returns its default, false, so the field becomes FALSE rather than null. If the key holds something that is not a boolean, getBoolean also falls back to false and the platform logs a type warning. Bundles written by writeToBundle never take either shape, so the round trip stays exact. I will describe this in the fromBundle javadoc so nobody expects more.

writeToBundle puts the four keys into whatever Bundle it gets and leaves its other keys alone, which is the point of accepting an existing Bundle. If that Bundle already holds a stale SHOWWORKLOADS from an earlier write and the current value is null, the stale entry stays. So writeToBundle also removes SHOWWORKLOADS when the field is null. After the call, the key's presence then reflects the field exactly, even on a reused Bundle. The three string keys need no removal because putString always overwrites them.

The Parcel path does not change. writeToParcel, the private constructor and CREATOR stay as they are, so the Parcel layout that other processes may depend on is unchanged. The JSON helper uses only the constructor, setters and getters, all of which keep their signatures. The User service method that takes this input is not affected either. The new methods only add behaviour.

Some comments need updating. The header comment describes the Parcel round trip only, and it will now also mention the Bundle methods and the way they handle a null showWorkloads. The javadoc on the constants will say they are the Bundle keys. The field comment on mShowWorkloads, which warns callers about unboxing, will add that a null value is left out of a Bundle. Without that, someone reading the field might expect a false entry. I also need the import for android.os.Bundle next to the existing Parcel and Parcelable imports, since the class has not used Bundle before.

As an example, take an input with facility "f1", session "s9", showWorkloads TRUE and token "t". Today a caller must write four put calls by hand. With toBundle the Bundle holds facilityId "f1", libraryWorkoutSessionId "s9", showWorkloads true and token "t", and fromBundle on it gives an input whose getters return "f1", "s9", TRUE and "t". Now set showWorkloads to null on the same input. A hand-written putBoolean(SHOWWORKLOADS, getShowWorkloads()) throws a NullPointerException during unboxing, and a hand-written read with getBoolean turns the missing key into false. With the new methods the Bundle holds only the three string keys, containsKey(SHOWWORKLOADS) is false, and getShowWorkloads on the rebuilt input returns null.

In fromBundle I deliberately do not treat a null Bundle as a special case. Passing null throws, just as passing null to the Parcel constructor would. Callers that read getExtras() already decide what a missing Bundle means for them, and quietly returning an empty input could hide a real wiring mistake.

A test should check that each of TRUE, FALSE and null for showWorkloads survives a toBundle then fromBundle round trip unchanged, together with the strings, including null strings. It should check that writeToBundle removes an existing SHOWWORKLOADS when the field is null, and keeps unrelated keys in the target Bundle. A final case should fix the key names: the Bundle must hold exactly the constant values "facilityId", "libraryWorkoutSessionId", "showWorkloads" and "token", so that code reading single extras by those strings keeps working.

@@ -3,9 +3,13 @@
  * through chaining setters and read through getters. writeToParcel and the private Parcel
  * constructor move these four values in the same fixed order, so an instance can cross an Android
  * Parcel and be rebuilt by CREATOR. No value is checked, so any of them may be null.
+ * writeToBundle, toBundle and fromBundle carry the same four values under the key constants, so
+ * an instance can also travel as Intent extras or saved instance state. A null showWorkloads is
+ * left out of the Bundle and read back as null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +20,7 @@
 
     /**
      * Each constant spells one field name without its m prefix, e.g. SHOWWORKLOADS for
-     * mShowWorkloads.
+     * mShowWorkloads. They are also the keys written by writeToBundle and read by fromBundle.
      */
     public final static String FACILITYID = "facilityId";
     public final static String LIBRARYWORKOUTSESSIONID = "libraryWorkoutSessionId";
@@ -28,13 +32,34 @@
     protected String mLibraryWorkoutSessionId;
     /**
      * This is a Boolean object, so it stays null when never set, and a caller unboxing
-     * getShowWorkloads must handle that case.
+     * getShowWorkloads must handle that case. When null it is left out of a Bundle rather than
+     * stored as false.
      */
     protected Boolean mShowWorkloads;
     protected String mToken;
 
     public GetLibraryUserWorkoutSessionInput() {
 
+    }
+
+    /**
+     * Build an input from a Bundle whose keys are the constants above, as written by
+     * writeToBundle or toBundle. A missing string key leaves that field null, and a missing
+     * showWorkloads key leaves the switch null. A showWorkloads key that holds null or a
+     * non-boolean value is read as false, which writeToBundle never produces.
+     *
+     * @param bundle
+     * @return GetLibraryUserWorkoutSessionInput
+     */
+    public static GetLibraryUserWorkoutSessionInput fromBundle(Bundle bundle) {
+        GetLibraryUserWorkoutSessionInput result = new GetLibraryUserWorkoutSessionInput();
+        result.setFacilityId(bundle.getString(FACILITYID));
+        result.setLibraryWorkoutSessionId(bundle.getString(LIBRARYWORKOUTSESSIONID));
+        if (bundle.containsKey(SHOWWORKLOADS)) {
+            result.setShowWorkloads(bundle.getBoolean(SHOWWORKLOADS));
+        }
+        result.setToken(bundle.getString(TOKEN));
+        return result;
     }
 
     /**
@@ -117,6 +142,36 @@
      */
     public String getToken() {
         return mToken;
+    }
+
+
+    /**
+     * Write the four values into the given Bundle under the constants above, leaving its other
+     * keys alone. Strings are stored as they are, null included. A null showWorkloads removes
+     * the key, so that fromBundle reads it back as null even from a reused Bundle.
+     *
+     * @param dest
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(FACILITYID, mFacilityId);
+        dest.putString(LIBRARYWORKOUTSESSIONID, mLibraryWorkoutSessionId);
+        if (mShowWorkloads != null) {
+            dest.putBoolean(SHOWWORKLOADS, mShowWorkloads);
+        } else {
+            dest.remove(SHOWWORKLOADS);
+        }
+        dest.putString(TOKEN, mToken);
+    }
+
+    /**
+     * Copy the four values into a new Bundle, for example to pass them as Intent extras.
+     *
+     * @return Bundle
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
     }
 
 
